The clock drift check takes its starting reading itself and compares against it straight away, so it can only notice a clock change that falls inside that one short call. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone backwards. Let callers check against a time they recorded earlier, given either as epoch milliseconds or as a Date, and let them get the signed difference in milliseconds as well as the printed message. The existing check must keep behaving as it does today.

checkClockDrift1 stores System.currentTimeMillis() in the local firstSample and the very next statement begins comparing fresh readings with it. The comment beside the comparison gives the reason for it: the wall clock may be set back between calls. But the two moments being compared are practically next to each other, so a correction that lands during a long job, before the method is entered, has already been absorbed into firstSample and leaves no trace.

An example makes the gap concrete. Suppose a caller notes 1000, does some work, and the clock is set back so that it now shows 400. Calling checkClockDrift1 at that point makes 400 the starting sample, and if the clock stays on 400 the documented outcome is the middle message, as though nothing had happened. The caller holds the one number that would reveal the step and has no way to pass it in. With checkClockDriftSince(1000), the first comparison is 400 < 1000 and the first message is printed, while getClockDriftSince(1000) returns -600.

The comparison itself is sound; only the origin of the sample is limiting. So I turn the local into a parameter of checkClockDriftSince and let checkClockDrift1 call it with a reading taken at that moment. That adds no further copy of this comparison and its messages, and the old entry point still takes its first reading before any of the later ones. The alternative of remembering a sample in a field would be shorter for callers, but the class comment states that there are no fields and that calls may come in any order, and I do not want to give that up for something the caller can hold in a variable.

I keep the separate clock reading for each comparison, because collapsing them into one would subtly change checkClockDrift1. Its documentation already describes the consequence with 1000, 999 and 1001, and that description moves to the method that now does the comparing, reworded so the sample is something the caller supplies. For checkClockDrift1 the remaining comment only has to say that it samples and hands over at once, and why that narrows what it can notice.

A printed line is of little use to code that wants to act on the answer, so getClockDriftSince returns the clock minus the sample. It takes a single reading, which means the sign and the size always belong to the same instant. The sign follows the same order as the printed outcomes: negative for behind the sample, zero for equal, positive for ahead.

There is a limit I want written down rather than hidden. The difference mixes real elapsed time with any adjustment. If an hour passes and the clock is set back ten minutes, it is still fifty minutes ahead of the sample, so the result is positive and the check takes the last branch. Only a caller who knows how long the work should have taken can separate the two, which is another argument for handing back the number. An extreme sample such as Long.MIN_VALUE would overflow the subtraction, but that is not a value currentTimeMillis realistically gives, so I leave plain arithmetic alone.

The class also hands out Date objects, and someone who kept one from getCurrentDate1 should not need to unpack it. Overloads of both methods take a Date and pass on getTime(), so there is no second version of the logic. Since Date is mutable, it is read once, at the call. A null Date fails with a NullPointerException, which seems right because there is no sensible sample to assume. The class comment needs a small correction too, because it says every clock check takes its own starting reading.

A test can avoid faking the clock by using samples far from the present. A sample one hour ahead of now should give a negative difference, one an hour behind a positive difference, and a Date built from the same milliseconds should agree in sign. For the printed form, capturing standard output can confirm that each call writes one line. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print decoded messages, sample the system clock, create Date
  * objects, run short empty loops and raise wrapped exceptions. No fields are declared, so no
- * method shares state with another, and calls may come in any order. Each clock check takes one
- * millisecond reading and compares later readings against it to choose one of three messages. Each
+ * method shares state with another, and calls may come in any order. Each numbered clock check
+ * takes one millisecond reading and compares later readings against it to choose one of three
+ * messages, while the methods ending in Since work from a reading the caller took earlier. Each
  * exception helper throws a checked exception and converts it at once into an unchecked one, so it
  * never returns normally.
  */
@@ -70,15 +71,24 @@
     }
 
     /**
-     * Reads the clock once into firstSample, then calls currentTimeMillis again for each
-     * comparison, so the two tests see different instants. For example, with a first reading of
-     * 1000, a second reading of 999 prints the first message. If the second reading is 1000, the
-     * third reading decides: 1000 gives the middle message, while 1001 falls through to the last
-     * one.
+     * Reads the clock once and hands the reading to checkClockDriftSince straight away, so only a
+     * clock change that happens during this call can be noticed.
      */
     public void checkClockDrift1() {
 
-        long firstSample = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with firstSample, a currentTimeMillis value the caller read earlier. The
+     * clock is read again for each comparison, so the two tests see different instants. For
+     * example, with a firstSample of 1000, a reading of 999 prints the first message. If that
+     * reading is 1000, the next one decides: 1000 gives the middle message, while 1001 falls
+     * through to the last one.
+     */
+    public void checkClockDriftSince(long firstSample) {
+
         // A later reading below firstSample can occur because currentTimeMillis follows the wall
         // clock, which may be set back between calls.
         if (System.currentTimeMillis() < firstSample) {
@@ -99,6 +109,17 @@
 
         return new Date();
 
+    }
+
+    /**
+     * Accepts a Date obtained earlier, for example from getCurrentDate1, as the first sample.
+     */
+    public void checkClockDriftSince(Date firstSample) {
+        checkClockDriftSince(firstSample.getTime());
+    }
+
+    public long getClockDriftSince(Date firstSample) {
+        return getClockDriftSince(firstSample.getTime());
     }
 
     public Date getCurrentDate2() {
@@ -138,6 +159,15 @@
     }
 
     /**
+     * Returns how many milliseconds the clock is ahead of firstSample, negative if it is behind.
+     * The result includes the time that really passed, so a backward step smaller than that time
+     * still gives a positive value.
+     */
+    public long getClockDriftSince(long firstSample) {
+        return System.currentTimeMillis() - firstSample;
+    }
+
+    /**
      * Uses the same three-way comparison as checkClockDrift1, with each test taking its own fresh
      * clock reading.
      */
